On the settings screen, when the server refuses a follow or unfollow request, the follow button keeps the label it flipped to on tap and so claims a state that was never saved. The label should return to the real follow state. The button should also accept focus again after any answer, not only clicks.

A tap on the follow button disables it, both clickable and focusable, and flips its label before the server has answered. `studioBean.isatten` changes only when the answer carries a ret of 0. The apiId 12 branch and its mirror for unfollowing act only on that 0. For any other ret they make the button clickable and leave the flipped label alone, so label and stored state disagree. Neither branch calls `setFocusable(true)` beside `setClickable(true)`, although the tap switched both off.

Take a studio with isatten "false". The user taps follow, the label flips to followed, and the server answers 101004. Today `addAttBean.getRet() == 0` is false, nothing else happens, and the button goes on saying followed while isatten is still "false". The next tap then sends another follow request, the opposite of what the label suggests. With the new check, 101004 takes the `!= 0` path and `setAtten()` puts the label back to match "false". With ret 0 the storing block runs as before and the flipped label is already right. Unfollowing is symmetric: a refused request leaves isatten at "true" and the label returns to followed.

I could delay the flip until the answer arrives, but that drops the immediate feedback on tap, which looks deliberate. Setting a fixed string in each failure path would also work, but it repeats the choice of label. Deriving it from `studioBean`, which a refusal leaves untouched, keeps one source of truth. Visitors need no handling here, since they only get the login toast and send nothing.

Focus is restored before the ret is examined, so success and refusal both benefit. A request that fails without delivering any result to this callback is a separate matter, and how that surfaces still has to be checked. A test should pin down ret 0 and a non-zero ret for both directions, checking the label, the stored isatten, and that the button is clickable and focusable afterwards.

@@ -355,7 +355,8 @@
 				JinXinToast.showToast(SettingActivity.this, R.string.please_login_first, 2500);
 			}else if(studioBean!=null){
 				// Disabled until the server result comes back through imServiceHelperCallback. The
-				// label flips right away, but studioBean.isatten changes only on a ret of 0.
+				// label flips right away, but studioBean.isatten changes only on a ret of 0. Any
+				// other ret flips the label back.
 				attenTv.setClickable(false);
 				attenTv.setFocusable(false);
 				if ("true".equals(studioBean.getIsatten()))
@@ -475,11 +476,16 @@
 				{
 					//添加关注成功以后 改变关注状态
 					attenTv.setClickable(true);
+					attenTv.setFocusable(true);
 					// A ret of 0 marks the studio as followed in memory, in the cache and in the
-					// room database row; any other ret leaves studioBean unchanged.
+					// room database row; any other ret leaves studioBean unchanged, so the label
+					// flipped on tap is put back to match it.
 					AddDelAttenBean addAttBean = (AddDelAttenBean) resultData
 							.getData();
-					if (addAttBean.getRet() == 0)
+					if (addAttBean.getRet() != 0)
+					{
+						setAtten();
+					} else
 					{
 						studioBean.setIsatten("true");
 						StudioCacheImp.instance().setStudioBean(studioBean,
@@ -498,9 +504,14 @@
 					// Mirror of the add branch: a ret of 0 stores "false" in studioBean, in the
 					// cache and in the database.
 					attenTv.setClickable(true);
+					attenTv.setFocusable(true);
 					AddDelAttenBean delAttBean = (AddDelAttenBean) resultData
 							.getData();
-					if (delAttBean.getRet() == 0)
+					if (delAttBean.getRet() != 0)
+					{
+						// Still followed, so the label goes back to the stored state.
+						setAtten();
+					} else
 					{
 						studioBean.setIsatten("false");
 						StudioCacheImp.instance().setStudioBean(studioBean,
